While the player crouches with a pickaxe, the ore detector rescans the entire cube around them on every call. At the radius cap of 16 that means 35937 block reads per player, repeated constantly, and the cost grows with each player who uses the talent. The scan should be spread over several calls so that no single call pays for the whole cube. Ores the player breaks should still lose their lueur right away rather than at the end of a scan. Deactivating the detector or changing dimension must still clear everything at once.

Today `detecteur` rebuilds its full picture of nearby ores on every call. It computes `rayon` from the talent value, capped at 16, and walks dx, dy and dz from `-rayon` to `rayon` around the player's block. Any block that passes `estMinerai` goes into `positions`. The list is then cut to the `MAX_LUEURS` closest, reconciled against the `ids` and `etats` maps to switch off stale lueurs, and finally used to spawn lueurs for new ores. The code's own comment puts the cube at (2r+1)^3 blocks, 35937 at the cap. The caller in the mod probably invokes this every server tick for every online player, since the deactivation path depends on it to notice the player standing up or switching item. That means a single crouching miner with a strong talent costs tens of thousands of block-state reads per tick, and the cost scales with the number of miners.

Almost all of that work is wasted. Ores appear or come into range only as fast as the player moves, yet the whole volume is read again each time. The work that actually needs to be prompt is much smaller. When the player breaks an ore, its lueur should vanish immediately. Otherwise a glowing outline sits on air, which the current code avoids by comparing each tracked block's state with the recorded one. That comparison reads at most `MAX_LUEURS` blocks, 200, which is cheap next to the cube.

So I want to split the work into two parts. The first is a per-call pass over the existing lueurs that removes those whose block state changed. The second is a sweep of the cube that advances a few x-slices per call and reconciles range and cap only when it completes. A new constant `APPELS_PAR_BALAYAGE`, set to 4, says how many calls a sweep is spread over. The sweep state lives in `Lueurs` next to the maps it feeds. That state is the centre and radius fixed when the sweep starts, the next x-slice `tranche`, and the list `trouves` of ores found so far.

I considered another approach: run the full scan only every N calls, or only when the player's block changes. Both keep the same worst-case spike and just make it rarer. A miner walking through a tunnel changes block several times a second, so the movement-based version would barely help. Slicing the cube bounds the cost of every call. With radius 16 there are 33 slices and `parAppel` is (2·16+4)/4 = 9, so the calls cover -16..-8, -7..1, 2..10 and 11..16. That is 9·33·33 = 9801 reads per call at most instead of 35937. With value 3, radius 5, there are 11 slices and `parAppel` is 3: -5..-3, -2..0, 1..3 and 4..5, so 363 reads per call instead of 1331. The rounding up in `parAppel` is what keeps every sweep at `APPELS_PAR_BALAYAGE` calls or fewer, with the last call sometimes covering a narrower slice.

The sweep keeps the centre and radius it started with. If the player walks half a block during the four calls, the slices still form one coherent cube around one point. The `MAX_LUEURS` sort then uses that same centre, so "closest" means closest to the centre of the volume that was actually scanned. When the sweep completes, `centre` goes back to null and the next call starts a fresh sweep around the player's current block with the radius that the current talent value gives. A change of talent value mid-sweep therefore takes effect at the next sweep, which is fine.

The removal loop moves into a helper, `eteindre`. It takes an optional key set. With null, it removes only lueurs whose block state differs, by identity, from the one recorded in `etats`, exactly as the current condition does. With the set of kept keys, it also drops lueurs that are no longer among the nearest ores. This keeps the iterator discipline and the rule that `ids` and `etats` stay keyed alike in one place. It also sends a single `class_2716` packet per pass, as today. `detecteur` calls it with null on every call and with `cles` at the end of a sweep.

One new edge case comes from the delay. An ore recorded early in a sweep may have been broken or replaced by the time the sweep finishes, up to three calls later. The current add loop reads `monde.method_8320(pos)` and passes whatever it gets to `montrer`. Under the new timing that could be air, which would spawn a lueur for an empty block. So the add loop re-checks `estMinerai` on the state it just read and skips the position if the check fails. Ores that are transformed rather than broken, such as redstone ore switching to its lit state, are handled as before. Their state differs from the recorded one, the lueur is switched off on the next call, and the next completed sweep shows it again with the new state. The only difference from today is that the reappearance takes a sweep instead of the same call.

Deactivation and dimension changes stay immediate. `effacer` removes the whole `Lueurs` entry from the map. Because the sweep state now lives inside that object, removing it also discards any half-finished sweep. The next active call builds a new `Lueurs` with `centre` null and starts from slice `-rayon`. I update the comment in `effacer` to say so. Disconnection still just drops the entry.

There is one visible cost. When the player first crouches, the lueurs appear only when the first sweep completes, which takes up to four calls. If the detector is called every tick, as it probably is, that is a fifth of a second. I think that is acceptable, because crouching is held, not tapped. Doing one full synchronous sweep on activation would put back the very spike this change removes, on exactly the action players repeat most.

The public surface does not change. `lueurs(UUID)` still counts `ids`. `estMinerai`, `couleur` and `deconnexion` are untouched. `detecteur(class_3222)` keeps its signature, so its caller in the mod still compiles and behaves the same apart from timing. The comment above `rayon` that describes the per-call cube size becomes false and moves into the sweep setup. The comment in the removal loop, which says the loop below re-shows a removed ore, now says a later sweep does. The javadoc of `detecteur` gains a sentence about the spread scan and the immediate extinction of broken ores.

Here is an example under the current lines. A player at value 20 crouches next to a diamond vein of four blocks. On the first call, all 35937 blocks are read and four lueurs are spawned. On every later call, the same 35937 reads find the same four ores and send nothing. Under the new lines, calls one to three each read about 9801 blocks and send nothing new. Call four reads the last 6·33·33 = 6534 blocks, completes the sweep and spawns the four lueurs. After that, each call reads the four tracked blocks plus one slice group. If the player mines one diamond on call ten, call eleven's state check sees air where the recorded diamond state was and removes that lueur immediately, without waiting for the sweep in progress.

A test should pin down several things. First, a radius-16 sweep covers each x-slice from -16 to 16 exactly once over four calls, with no duplicates in `trouves`. Second, a broken ore's lueur disappears on the very next call regardless of where the sweep stands. Third, an ore recorded mid-sweep and broken before the sweep ends never gets a lueur. Fourth, standing up mid-sweep followed by crouching again starts a new sweep from `-rayon`. Fifth, when more than 200 ores are found, the lueurs kept are the 200 closest to the sweep's centre, and any previously shown ones outside that set are switched off in the same pass.

@@ -108,12 +108,22 @@
     /** Cap sur le nombre de lueurs simultanées : une entité chacune, on limite pour rester sain. */
     private static final int MAX_LUEURS = 200;
 
+    /** Nombre d'appels sur lesquels un balayage complet du cube est réparti. */
+    private static final int APPELS_PAR_BALAYAGE = 4;
+
     private static final class Lueurs {
         class_5321<class_1937> monde;
         /** Clé du bloc (position compactée en long) → id de la lueur d'affichage. */
         final Map<Long, Integer> ids = new HashMap<>();
         /** État des blocs au moment où leur lueur a été créée, pour détecter les changements. */
         final Map<Long, class_2680> etats = new HashMap<>();
+        /** Balayage en cours : centre (null = aucun) et rayon figés à son départ. */
+        class_2338 centre;
+        int rayon;
+        /** Prochaine tranche en x (relative au centre) à parcourir. */
+        int tranche;
+        /** Minerais déjà trouvés par le balayage en cours. */
+        final List<class_2338> trouves = new ArrayList<>();
     }
 
     private static final Map<UUID, Lueurs> lueurs = new HashMap<>();
@@ -147,6 +157,7 @@
     /**
      * Montre au joueur accroupi, pioche en main, les minerais à portée à travers les murs.
      * Les lueurs sont des entités d'affichage en surbrillance envoyées à ce seul joueur.
+     * Le cube autour de lui est parcouru en plusieurs appels ; les minerais cassés s'éteignent aussitôt.
      */
     public static void detecteur(class_3222 joueur) {
         double valeur = valeur(joueur, "detecteur");
@@ -173,20 +184,29 @@
         }
 
         // The radius grows with the talent and stops at 16: value 3 gives 5, value 20 gives 16.
-        // The cube scanned on each call has (2r+1)^3 blocks, 35937 at the cap.
         int rayon = (int) Math.min(16, 2 + Math.round(valeur));
-        class_2338 centre = joueur.method_24515();
-
-        List<class_2338> positions = new ArrayList<>();
-        class_2338.class_2339 curseur = new class_2338.class_2339();
-        for (int dx = -rayon; dx <= rayon; dx++)
-            for (int dy = -rayon; dy <= rayon; dy++)
-                for (int dz = -rayon; dz <= rayon; dz++) {
-                    curseur.method_10103(centre.method_10263() + dx, centre.method_10264() + dy, centre.method_10260() + dz);
-                    if (estMinerai(monde.method_8320(curseur))) positions.add(curseur.method_10062());
-                }
-        // Only the MAX_LUEURS closest to the player's block remain. Ones dropped this way are
-        // switched off below like broken ores.
+
+        // Minerais cassés (ou transformés) → on éteint leur lueur à chaque appel, sans attendre
+        // la fin du balayage.
+        eteindre(joueur, monde, lueurs, null);
+
+        // The (2r+1)^3 cube (35937 blocks at the cap) is swept over APPELS_PAR_BALAYAGE calls.
+        // A sweep keeps the centre and radius it started with, even if the player moves.
+        if (lueurs.centre == null) {
+            lueurs.centre = joueur.method_24515();
+            lueurs.rayon = rayon;
+            lueurs.tranche = -rayon;
+            lueurs.trouves.clear();
+        }
+        if (!balayer(monde, lueurs)) return;
+
+        class_2338 centre = lueurs.centre;
+        List<class_2338> positions = new ArrayList<>(lueurs.trouves);
+        lueurs.centre = null;
+        lueurs.trouves.clear();
+
+        // Only the MAX_LUEURS closest to the sweep's centre remain. Ones dropped this way are
+        // switched off below like ores that left the range.
         if (positions.size() > MAX_LUEURS) {
             // S'il y en a trop, on garde les plus proches du joueur.
             positions.sort(Comparator.comparingDouble(p -> p.method_10262(centre)));
@@ -196,17 +216,62 @@
         Set<Long> cles = new HashSet<>();
         for (class_2338 pos : positions) cles.add(pos.method_10063());
 
-        // Minerais cassés (ou transformés) → on éteint leur lueur.
+        // Minerais sortis de portée (ou écartés par le plafond) → on éteint leur lueur.
+        eteindre(joueur, monde, lueurs, cles);
+
+        // Minerais apparus à portée → on allume leur lueur.
+        for (class_2338 pos : positions) {
+            long cle = pos.method_10063();
+            // Ores that already have a lueur are skipped, so a sweep sends packets only for new
+            // ones.
+            if (lueurs.ids.containsKey(cle)) continue;
+            class_2680 etat = monde.method_8320(pos);
+            // The block may have been read a few calls ago; one that is no longer an ore gets
+            // no lueur.
+            if (!estMinerai(etat)) continue;
+            int id = montrer(joueur, monde, pos, etat);
+            lueurs.ids.put(cle, id);
+            lueurs.etats.put(cle, etat);
+        }
+    }
+
+    /**
+     * Parcourt la part du cube qui revient à cet appel, par tranches en x, et ajoute les minerais
+     * trouvés au balayage en cours. Vrai quand le balayage est complet.
+     */
+    private static boolean balayer(class_3218 monde, Lueurs lueurs) {
+        int rayon = lueurs.rayon;
+        class_2338 centre = lueurs.centre;
+        // The 2r+1 slices are shared over the calls, rounded up: radius 16 gives 9 slices per
+        // call, so -16..-8, -7..1, 2..10 and 11..16.
+        int parAppel = (2 * rayon + APPELS_PAR_BALAYAGE) / APPELS_PAR_BALAYAGE;
+        int fin = Math.min(rayon, lueurs.tranche + parAppel - 1);
+        class_2338.class_2339 curseur = new class_2338.class_2339();
+        for (int dx = lueurs.tranche; dx <= fin; dx++)
+            for (int dy = -rayon; dy <= rayon; dy++)
+                for (int dz = -rayon; dz <= rayon; dz++) {
+                    curseur.method_10103(centre.method_10263() + dx, centre.method_10264() + dy, centre.method_10260() + dz);
+                    if (estMinerai(monde.method_8320(curseur))) lueurs.trouves.add(curseur.method_10062());
+                }
+        lueurs.tranche = fin + 1;
+        return lueurs.tranche > rayon;
+    }
+
+    /**
+     * Éteint les lueurs dont le bloc a changé d'état depuis leur création et, si {@code cles}
+     * n'est pas null, celles dont le bloc n'en fait pas partie.
+     */
+    private static void eteindre(class_3222 joueur, class_3218 monde, Lueurs lueurs, Set<Long> cles) {
         List<Integer> retirees = new ArrayList<>();
         // Entries are removed through the iterator so the map can change while it is walked. ids
         // and etats must stay keyed by the same positions.
         Iterator<Map.Entry<Long, Integer>> it = lueurs.ids.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<Long, Integer> entry = it.next();
-            // A lueur is kept only if its block is still among the nearest ores and its state is
-            // the same object recorded when it was shown. Otherwise it is removed here, and the
-            // loop below shows it again if it is still an ore.
-            if (cles.contains(entry.getKey())
+            // A lueur is kept only if its state is the same object recorded when it was shown
+            // and, at the end of a sweep, its block is still among the nearest ores. A removed
+            // one is shown again by a later sweep if it is still an ore.
+            if ((cles == null || cles.contains(entry.getKey()))
                     && monde.method_8320(class_2338.method_10092(entry.getKey())) == lueurs.etats.get(entry.getKey())) continue;
             retirees.add(entry.getValue());
             lueurs.etats.remove(entry.getKey());
@@ -214,18 +279,6 @@
         }
         if (!retirees.isEmpty()) {
             joueur.field_13987.method_14364(new class_2716(retirees.stream().mapToInt(Integer::intValue).toArray()));
-        }
-
-        // Minerais apparus à portée → on allume leur lueur.
-        for (class_2338 pos : positions) {
-            long cle = pos.method_10063();
-            // Ores that already have a lueur are skipped, so a call sends packets only for new
-            // ones.
-            if (lueurs.ids.containsKey(cle)) continue;
-            class_2680 etat = monde.method_8320(pos);
-            int id = montrer(joueur, monde, pos, etat);
-            lueurs.ids.put(cle, id);
-            lueurs.etats.put(cle, etat);
         }
     }
 
@@ -258,7 +311,7 @@
 
     private static void effacer(class_3222 joueur) {
         // The entry leaves the map before the removal packet, so the next active call starts from
-        // an empty set.
+        // an empty set and a fresh sweep; a half-finished sweep is dropped with it.
         Lueurs lueurs = TalentsEffets.lueurs.remove(joueur.method_5667());
         if (lueurs == null || lueurs.ids.isEmpty()) return;
         joueur.field_13987.method_14364(new class_2716(lueurs.ids.values().stream().mapToInt(Integer::intValue).toArray()));
